Accepting a friend request from the new-friend list closes the doctor's profile as soon as the confirmation is acknowledged. The user then has to find the new friend again to start a conversation. The accepted doctor is also never stored locally.

After an accept succeeds, the profile should stay open and switch to the "already friends" state: no accept/refuse bar, no request note, and the chat entry visible and usable. That state should survive a configuration change. While a decision is being sent it should not be possible to send another. Refusing should still close the screen as it does now.

Today the profile screen runs in a few modes set by intent extras. When it is opened from the new-friend list with `fromNewFriend` true and a `friendStatus` of 0, `showFriendInfo` shows the bottom bar holding `success_bt` and `cancel_bt`. If `friendNote` is not blank it also shows the note row, and the chat row is made INVISIBLE. Tapping accept calls `sendHandleRequest(true)`, which posts handleType 1 to `ApiUrls.handleFriendUrl`. On success it posts a `Spacer` on the EventBus and calls `showMessage("已接受", finishDialog)`, and `finishDialog` simply calls `finish()`. The only thing a user can do after accepting is therefore leave the screen. The natural next step after accepting someone is to message them, and that is exactly what the closed screen prevents.

There is a second consequence of the same flow. `requestFriendDetail` skips `friendDao.save(friend)` whenever `fromNewFriend` is set. That makes sense for a pending request, because that doctor is not a friend yet. After an acceptance, though, the doctor is a friend, and nothing on this screen ever writes them to the local store.

Take a concrete case: the intent carries status 0 and note "hi". Under the present lines, the screen shows the note row with "hi", the bottom bar, and an invisible chat row. Accept succeeds, the message appears, acting on it closes the activity, and the local friend store is untouched. Under the new lines, the same success sets `friendStatus` to 1, saves the current `friend`, and redraws. The note row and bottom bar go to GONE and the chat row becomes VISIBLE, all while the message is still on screen. Its listener no longer finishes the activity. Tapping the message icon then builds the ChatActivity intent from `friend`, as it already does.

The redraw is the part that needs real care. `showFriendInfo` is written only to turn the note and bottom areas on. It sets `note_ll` and `bottom_ll` to VISIBLE for a pending request, but it never sets them back to GONE; it relies on `initViews` having hidden them. That is fine as long as the status never changes during the screen's life. Once accepting flips it, the same method must set every area both ways. I rewrite that block around a `pending` boolean. The note row is VISIBLE only when pending with a non-blank note, otherwise GONE. The bottom bar follows `pending`. The chat row keeps its existing rule of INVISIBLE unless the status is 1. For a status that is neither 0 nor 1, the old code left the note and bar at their initial GONE and made the chat row INVISIBLE, and the new code produces the same three states. So nothing changes for values outside the accept path.

I could make the accept path poke the views directly: hide the bar and show the chat row right in the callback. I prefer changing `friendStatus` and calling `showFriendInfo` again. The method already has to tolerate repeated calls, because `loadData` draws from the stored record and then again from the network. If the visibility rules live in one place, a later detail response cannot undo the new state. A direct-poke version would be overwritten by the next `requestFriendDetail` result, since that still sees status 0.

For storage I record the acceptance in an `accepted` field and widen the save condition in `requestFriendDetail` to `!fromNewFriend || accepted`. An accepted doctor whose detail is refreshed afterwards, for instance through `onNetworkRefresh`, gets the fresh copy saved. Doctors opened from the new-friend list who were already friends (status 1 in the intent) are still not written here, so that behaviour stays as it is. At acceptance itself I save the `friend` already on screen. The bottom bar is only shown inside the `friend != null` branch, so a successful accept should always find a non-null friend. I still guard the save, because the field can in principle be null.

A second weakness sits in the same method. `sendHandleRequest` has no protection against being called twice. `success_bt` sends immediately with no confirmation, so a quick double tap, or a tap that lands before the progress indicator covers the screen, sends handleType 1 twice. Once the screen stays open after accepting, this matters more, because nothing tears the screen down behind the first request. I add a `handling` flag that makes a second call return early, and I disable both buttons while the request is in flight. On failure the flag clears, `hideLoading` runs as before, and the buttons are enabled again so the user can retry; the existing comment already promises that the screen stays open for another try. On a successful refusal the buttons stay disabled, which is harmless because the screen is about to close.

Refusal keeps its current behaviour exactly: confirm dialog, BUTTON_NEGATIVE check, handleType 2, `Spacer`, then `showMessage("已拒绝", finishDialog)`. The `Spacer` post on accept also stays, and it still comes before the message. Whatever subscribes to it is probably the new-friend list refreshing itself, and that list is still one of the screens that opens this activity, so it must keep receiving that event.

The message listener for the accepted case needs a body that does nothing. The screen has already been switched by the time the message appears, so acknowledging it should just dismiss it. I add a second `ActionDialogListener` with an empty `onAction`, next to `finishDialog`, and keep `finishDialog` for refusal. Its Javadoc currently says it is used after an accept or refuse succeeds, so that comment has to change to mention only refusal. The class header comment also says both outcomes close the screen through `finishDialog`, and that sentence becomes false too.

Configuration changes are the remaining edge case. `loadIntentData` reads `status` from the intent, and the intent still says 0 after an acceptance. Rotating the device after accepting would therefore bring the accept/refuse bar back, and the user could accept again. I save `accepted` in `onSaveInstanceState`. In `onRestoreInstanceState`, when the screen is in new-friend mode and the flag is set, I restore it, set `friendStatus` to 1 and call `showFriendInfo` again. `onRestoreInstanceState` runs after `onCreate`, so it comes after the intent has been read and the first draw has happened, whatever order the base class uses internally. Because the accept path saved the friend, `loadData` in the recreated activity should find a stored copy, and the redraw has something to show. I do not persist `handling`. A request in flight during a rotation belongs to the old instance, and the new one starts with enabled buttons, which matches today's behaviour.

I use two named status values, pending and friend, for 0 and 1 in the code I touch. The constants are private and the wire values are unchanged, so the `status` extra that the new-friend list passes and the handleType parameters sent to the server mean exactly what they did. Callers that open this screen from an appointment or from the new-friend list pass the same extras as today and see the same first draw. Only what happens after a successful accept differs.

A test should pin down several things. Starting from status 0 with a note, a successful accept leaves the activity running. After it, `note_ll` and `bottom_ll` are GONE, `chat_ll` is VISIBLE, and `friendDao` holds the friend. A second accept call while the first is pending sends nothing. A failed accept re-enables both buttons and leaves status 0 visible. A successful refusal still finishes through `finishDialog`. Recreating the activity after an accept shows the friend state rather than the bar. A status-1 intent from the new-friend list still does not save the detail response.

@@ -3,9 +3,10 @@
  * accept or refuse that doctor's friend request. Intent extras set the mode flags and the friend
  * id. loadData first shows any Friend stored in FriendDaoHelper, then GetFriendDetailRequest
  * replaces it and showFriendInfo redraws the same views. Accept and refuse post to
- * ApiUrls.handleFriendUrl, broadcast a Spacer on EventBus when they succeed, and close the screen
- * through finishDialog. The message icon either returns to an existing chat or opens ChatActivity
- * for this friend.
+ * ApiUrls.handleFriendUrl and broadcast a Spacer on EventBus when they succeed. A refusal closes
+ * the screen through finishDialog; an acceptance keeps it open, stores the friend and switches the
+ * screen to the friend state so a chat can be started at once. The message icon either returns to
+ * an existing chat or opens ChatActivity for this friend.
  */
 package com.aldetor.huixindoctor.activity;
 
@@ -74,15 +75,23 @@
 
     private String friendDocId;//好友ID
     private boolean fromNewFriend;//来自于新朋友界面，需要提取消息状态与备注
+
+    private static final int STATUS_PENDING = 0;//待处理
+    private static final int STATUS_FRIEND = 1;//已是好友
+    private static final String KEY_ACCEPTED = "accepted";
+
     /**
      * Read only when fromNewFriend is set. It defaults to 1 when the extra is absent, which keeps
-     * the accept/refuse bar hidden and the chat row visible.
+     * the accept/refuse bar hidden and the chat row visible. It also becomes 1 once the request is
+     * accepted on this screen.
      */
     private int friendStatus;//新朋友状态
     private String friendNote;
     private boolean fromChat;
     private boolean fromAppoint;
     private String notEditHint;
+    private boolean accepted;//本页已接受好友请求
+    private boolean handling;//正在提交处理请求
 
     /**
      * Starts as the locally stored copy, which is null when none exists, and is replaced by each
@@ -93,8 +102,7 @@
     private FriendDaoHelper friendDao = new FriendDaoHelper();
 
     /**
-     * Passed to showMessage after an accept or refuse succeeds, so acting on that message closes
-     * this screen.
+     * Passed to showMessage after a refuse succeeds, so acting on that message closes this screen.
      */
     private ActionDialogListener finishDialog = new ActionDialogListener() {
         @Override
@@ -103,10 +111,38 @@
         }
     };
 
+    /**
+     * Passed to showMessage after an accept succeeds. The screen stays open and already shows the
+     * friend state, so acting on the message only dismisses it.
+     */
+    private ActionDialogListener stayDialog = new ActionDialogListener() {
+        @Override
+        protected void onAction() {
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateLayout(R.layout.friend_detail_activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the status the screen was opened with, so an acceptance made
+        // here has to be remembered separately or the accept/refuse bar would come back.
+        outState.putBoolean(KEY_ACCEPTED, accepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (fromNewFriend && savedInstanceState.getBoolean(KEY_ACCEPTED, false)) {
+            accepted = true;
+            friendStatus = STATUS_FRIEND;
+            showFriendInfo();
+        }
     }
 
     @Override
@@ -160,8 +196,8 @@
                 if (e == null) {
                     FriendDetailActivity.this.friend = friend;
                     // A doctor opened from the new-friend list is not written to the local friend
-                    // store here.
-                    if (!fromNewFriend) {
+                    // store here, unless the request was accepted on this screen.
+                    if (!fromNewFriend || accepted) {
                         friendDao.save(friend);
                     }
                     showFriendInfo();
@@ -174,18 +210,20 @@
         // With a null friend (nothing stored and no response yet), every area stays hidden.
         if (friend != null) {
             if (fromNewFriend) {
-                // status 0: request still pending, status 1: already friends
-                if (friendStatus == 0) {
-                    if (!StringUtil.isBlank(friendNote)) {
-                        note_ll.setVisibility(View.VISIBLE);
-                        note_tv.setText(friendNote);
-                    }
-                    bottom_ll.setVisibility(View.VISIBLE);
+                // status 0: request still pending, status 1: already friends. Each area is set
+                // both ways because the status changes to 1 once the request is accepted here.
+                boolean pending = friendStatus == STATUS_PENDING;
+                if (pending && !StringUtil.isBlank(friendNote)) {
+                    note_ll.setVisibility(View.VISIBLE);
+                    note_tv.setText(friendNote);
+                } else {
+                    note_ll.setVisibility(View.GONE);
                 }
+                bottom_ll.setVisibility(pending ? View.VISIBLE : View.GONE);
                 // INVISIBLE hides the chat row but keeps its space in the layout. For example,
                 // status 0 shows the bottom bar (and the note if it is not blank) with an
                 // invisible chat row, while status 1 shows only the chat row.
-                chat_ll.setVisibility(friendStatus != 1 ? View.INVISIBLE : View.VISIBLE);
+                chat_ll.setVisibility(friendStatus != STATUS_FRIEND ? View.INVISIBLE : View.VISIBLE);
             }
             sdoctor_name.setText(friend.getSName());
             setTextOrDefault(doc_title_tv, friend.getTitle());
@@ -259,10 +297,18 @@
     }
 
     private void sendHandleRequest(final boolean accept) {
+        // A second call while the first request is on its way is ignored, so the server never
+        // receives the same decision twice.
+        if (handling) {
+            return;
+        }
+        handling = true;
+        setHandleButtonsEnabled(false);
         // handleType 1 accepts the request, 2 refuses it
         int handleType = accept ? 1 : 2;
         // The progress indicator stays up until the response arrives. On success showMessage
-        // follows; on failure hideLoading removes it and the screen stays open for another try.
+        // follows; on failure hideLoading removes it, the buttons are enabled again and the
+        // screen stays open for another try.
         showProgress(getString(R.string.hander_now));
         StringRequest request = new StringRequest(this, ApiUrls.handleFriendUrl);
         request.putParam("handleType", handleType);
@@ -270,21 +316,40 @@
         request.request(new ApiCallback.Callback2<String>() {
             @Override
             public void onResult(Throwable e, String response) {
+                handling = false;
                 if (e == null) {
                     // Posts a new Spacer on the default EventBus before the result message, for
                     // any subscribers of that type.
                     EventBus.getDefault().post(new Spacer());
                     if (accept) {
-                        FriendDetailActivity.this.showMessage("已接受", finishDialog);
+                        onFriendAccepted();
+                        FriendDetailActivity.this.showMessage("已接受", stayDialog);
                     } else {
                         FriendDetailActivity.this.showMessage("已拒绝", finishDialog);
                     }
                 } else {
                     hideLoading();
+                    setHandleButtonsEnabled(true);
                 }
             }
         });
     }
 
+    private void onFriendAccepted() {
+        // The doctor is a friend now: store the copy on screen and redraw in the friend state,
+        // which hides the note and the accept/refuse bar and shows the chat row.
+        accepted = true;
+        friendStatus = STATUS_FRIEND;
+        if (friend != null) {
+            friendDao.save(friend);
+        }
+        showFriendInfo();
+    }
+
+    private void setHandleButtonsEnabled(boolean enabled) {
+        cancel_bt.setEnabled(enabled);
+        success_bt.setEnabled(enabled);
+    }
+
 
 }
